The page set dump code spells out the same things by hand in several places. The numbered GUID key is built separately when the archive is written and when it is read, the creating, updating and reporting progress messages are three near-identical blocks, and the report repeats one loop for each list. A change to one copy can easily miss the others, and for the GUID keys a mismatch would silently lose pages on import. Each of these should be defined once. Archive contents, log text, report output and the public methods must stay exactly as they are.

The weakness here is repetition that carries a contract. Three separate formats are each written out more than once: the numbered property key for a page set's GUIDs, the progress message with its item count, and the run of XML tags for a list of strings. None of them is wrong today. What worries me is that nothing ties the copies together, so they agree only because somebody typed them the same way.

The GUID key matters most. `writeZip` makes a new `StringBuffer`, appends `PROP_GUIDLIST` and then the index, and stores the GUID under the result. The zip constructor repeats those steps to look the GUID up again. The constant is shared, but the rule that the index follows it directly, in decimal, starting at zero, is not. It sits once on the writing side and once on the reading side.

The way the reader ends makes a mismatch dangerous. Its loop has no upper bound and breaks at the first key that is missing. If someone adds a separator on the writing side only, the very first lookup returns null, the loop ends with an empty `vGUIDList`, and no exception is raised. The page set loses its whole GUID list without a sound. That is reason enough for one definition of the key that both sides call.

A concrete case fixes the expected result. For a GUID list holding `A1` and `B2`, the present writer stores `GUIDList0=A1` and `GUIDList1=B2`. The reader asks for `GUIDList0`, `GUIDList1` and `GUIDList2`, gets null for the third and stops with two elements. With a shared `guidListKey`, index 0 still gives `GUIDList0` and index 1 still gives `GUIDList1`, so an archive made before the change loads the same way after it, and the reverse holds too.

The parent module list already goes through `DumpUtil.outputPropList`, and it is tempting to send the GUID list through the same helper. I decide against that. Its key format probably resembles this one, but I would have to confirm that, along with how it treats gaps and empty lists, before trusting stored archives to it. A small key function inside this class keeps the saved names under direct control and leaves both loops as they are.

The gap behaviour stays on purpose. An archive with `GUIDList0`, `GUIDList1` and `GUIDList3` loads two GUIDs today, and the comment above the loop says so. Scanning past gaps or rejecting them would be a different decision about damaged archives, and it does not belong in a cleanup that promises identical results. The comment therefore remains true as written, and the null check with its `break` is still what ends the loop.

The progress messages are the bulkiest repetition. Creating, updating and reporting each take ten statements to assemble one line, and the only thing that differs is the opening words. Everything from the object name onward, meaning the closing bracket, the opening parenthesis, the two numbers and the slash between them, is the same. A change to the counter format has to be made three times, and a missed one shows up only as an odd line in the log.

I pass just the varying words to a private `logProgress`, together with the item number and the total. For an object `cn=home`, item 3 of 10, the update path now logs two spaces and then `Updating page set object: [cn=home] (3/10)`. The helper appends the two spaces, the word `Updating`, the fixed text ` page set object: [`, the name and the same tail, so the string comes out character for character equal. `Creating` and `Reporting on` slot into the same position.

There is one cost: a search of the source for the full phrase `Creating page set object` no longer finds a literal. I accept that, because the fixed part remains searchable in one place and the call sits right where the action happens. Passing the whole prefix as an argument would keep the phrase intact, but it would also repeat the shared wording and the bracket at each call, and that is the very repetition I want to remove.

In the report, the `GUIDList` and `ParentModule` sections are the same loop with a different getter and tag name. Both skip a null list, walk it by index, cast each element to `String` and hand it to `XmlUtil.writeCDataTag`. A `writeListTags` helper that takes the tag, the list and the writer covers both. It keeps the null check inside, so each call is a single statement and neither section can forget it.

Order and edge cases in the report need care, since the output is read as a document. The start tag, then the DN, then the GUIDs, then the parent modules keep their sequence. A null list still writes nothing, and an empty one also writes nothing because the loop body never runs. With GUIDs `A1` and `B2` there are two `GUIDList` tags in that order, exactly as now. An `IOException` from the writer still leaves through `writeReport`, because the helper declares it as well.

Some locals lose their purpose. In `writeZip`, `sTemp` and `sb` served only the GUID loop, so both declarations go. In the zip constructor the buffer goes while `sTemp` stays, as the null check and `addElement` still use it. In `writeReport` I leave `sTemp` and `vTemp` declared, since the later part of the method probably still works with them. The cast on each GUID moves into the `setProperty` call, so an element that is not a string fails at the same point as before.

Callers should notice nothing. `DumpPortal` calls `writeZip` with a stream and a file name, and `writeObject` and `writeReport` with a one-based position and a total, and all of those signatures stay. The three new methods are private. The key and list helpers are static because they use no instance state, whereas `logProgress` reads `m_sObject` and so stays an instance method. Logging still comes before `createObject` on the create path and before `setPortalDN` on the update path.

A test should pin the formats rather than the helpers. A properties entry with keys 0, 1 and 3 should load exactly two GUIDs, and a two-element list should be written under `GUIDList0` and `GUIDList1`. Using literal key names in the assertions matters, because a plain round trip would still pass if the shared key changed and old archives became unreadable. For the report, one case with null lists and one with two elements in each would fix the tags and their order, and captured log text can confirm the three messages.

@@ -79,9 +79,6 @@
 	public void writeZip(ZipOutputStream zipStream, String sBaseName)
 			throws IOException
 	{
-		String sTemp = null;
-		StringBuffer sb = null;
-
 		int iNumRecords = 0;
 
 		// The saved count comes from the same record vector that DumpRecord writes, so it matches
@@ -109,12 +106,8 @@
 			// Output GUID list
 			for (int i = 0; i < vGUIDList.size(); i++)
 			{
-				sTemp = (String) (vGUIDList.elementAt(i));
-
-				sb = new StringBuffer();
-				sb.append(PROP_GUIDLIST);
-				sb.append(Integer.toString(i));
-				props.setProperty(sb.toString(), sTemp);
+				props.setProperty(guidListKey(i), (String) (vGUIDList
+						.elementAt(i)));
 			} // end for
 		} // end if vGUIDList
 
@@ -156,15 +149,11 @@
 
 		// GUID List
 		Vector vGUIDList = new Vector();
-		StringBuffer sb = null;
 		// Reading stops at the first missing index, so keys GUIDList0, GUIDList1 and GUIDList3
 		// load only two GUIDs.
 		for (int i = 0;; i++)
 		{
-			sb = new StringBuffer();
-			sb.append(PROP_GUIDLIST);
-			sb.append(Integer.toString(i));
-			sTemp = prop.getProperty(sb.toString());
+			sTemp = prop.getProperty(guidListKey(i));
 			if (sTemp == null)
 				break;
 			vGUIDList.addElement(sTemp);
@@ -215,16 +204,7 @@
 			updateObject(pc, sPortalObject, iItemNumber, iNumItems);
 		} else
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("  Creating page set object: [");
-			sb.append(m_sObject);
-			sb.append("]");
-			sb.append(" (");
-			sb.append(Integer.toString(iItemNumber));
-			sb.append("/");
-			sb.append(Integer.toString(iNumItems));
-			sb.append(")");
-			DumpLog.log(sb.toString());
+			logProgress("Creating", iItemNumber, iNumItems);
 
 			m_psConfig.createObject(pc, m_sObject, sPortalObject);
 		} // end if
@@ -241,16 +221,7 @@
 	private void updateObject(PortalConnection pc, String sPortalObject,
 			int iItemNumber, int iNumItems) throws PortalDirectoryException
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("  Updating page set object: [");
-		sb.append(m_sObject);
-		sb.append("]");
-		sb.append(" (");
-		sb.append(Integer.toString(iItemNumber));
-		sb.append("/");
-		sb.append(Integer.toString(iNumItems));
-		sb.append(")");
-		DumpLog.log(sb.toString());
+		logProgress("Updating", iItemNumber, iNumItems);
 
 		m_psConfig.setPortalDN(sPortalObject);
 		m_psConfig.writeParameters(pc);
@@ -262,25 +233,59 @@
 	} // end updateObject
 
 	/**
-	 * Emits one PageSet XML element holding the DN, each GUID, each parent module, the name and an
-	 * optional description.
-	 */
-	public void writeReport(BufferedWriter bw, String sPortalGUID, int iOptions,
-			int iItemNumber, int iNumItems, DumpPortal dp) throws IOException
-	{
-		String sTemp = null;
-		Vector vTemp = null;
-
+	 * Builds the property key for one GUID list entry. The writer and the reader of the archive
+	 * both use it, so existing archives depend on this format.
+	 */
+	private static String guidListKey(int iIndex)
+	{
+		return PROP_GUIDLIST + Integer.toString(iIndex);
+	} // end guidListKey
+
+	/**
+	 * Logs one progress line for this page set. The action is the opening words of the message,
+	 * for example "Creating".
+	 */
+	private void logProgress(String sAction, int iItemNumber, int iNumItems)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("  Reporting on page set object: [");
+		sb.append("  ");
+		sb.append(sAction);
+		sb.append(" page set object: [");
 		sb.append(m_sObject);
-		sb.append("]");
-		sb.append(" (");
+		sb.append("] (");
 		sb.append(Integer.toString(iItemNumber));
 		sb.append("/");
 		sb.append(Integer.toString(iNumItems));
 		sb.append(")");
 		DumpLog.log(sb.toString());
+	} // end logProgress
+
+	/**
+	 * Writes one CDATA tag per list element, in list order, and nothing for a null list.
+	 */
+	private static void writeListTags(String sTag, Vector vList,
+			BufferedWriter bw) throws IOException
+	{
+		if (vList != null)
+		{
+			for (int i = 0; i < vList.size(); i++)
+			{
+				XmlUtil.writeCDataTag(sTag, (String) (vList.elementAt(i)), bw);
+			} // end for
+		} // end if vList
+	} // end writeListTags
+
+	/**
+	 * Emits one PageSet XML element holding the DN, each GUID, each parent module, the name and an
+	 * optional description.
+	 */
+	public void writeReport(BufferedWriter bw, String sPortalGUID, int iOptions,
+			int iItemNumber, int iNumItems, DumpPortal dp) throws IOException
+	{
+		String sTemp = null;
+		Vector vTemp = null;
+
+		logProgress("Reporting on", iItemNumber, iNumItems);
 
 		XmlUtil.writeStartTag("PageSet", bw);
 
@@ -288,26 +293,10 @@
 		XmlUtil.writeCDataTag("DN", m_sObject, bw);
 
 		// GUID List
-		vTemp = m_psConfig.getGUIDList();
-		if (vTemp != null)
-		{
-			for (int i = 0; i < vTemp.size(); i++)
-			{
-				sTemp = (String) (vTemp.elementAt(i));
-				XmlUtil.writeCDataTag("GUIDList", sTemp, bw);
-			} // end for
-		} // end if vTemp
+		writeListTags("GUIDList", m_psConfig.getGUIDList(), bw);
 
 		// Parent module list
-		vTemp = m_psConfig.getParentModuleList();
-		if (vTemp != null)
-		{
-			for (int i = 0; i < vTemp.size(); i++)
-			{
-				sTemp = (String) (vTemp.elementAt(i));
-				XmlUtil.writeCDataTag("ParentModule", sTemp, bw);
-			} // end for
-		} // end if vTemp
+		writeListTags("ParentModule", m_psConfig.getParentModuleList(), bw);
 
 		// Write config settings
 		if (m_oc != null)
